The amount field's text watcher makes follow-up replacements of its own, and it does not cope when one cannot go through. A recorded deletion at the very start of the text asks for an invalid range and throws while the user is typing. A formatting replacement that fails can leave the watcher ignoring the user's next edit. Neither should happen; ordinary typing and deleting must behave as now.

The watcher replaces text in two situations, and both assume the replacement always succeeds. When deleteStart holds a position, afterTextChanged resets it to -1 and replaces the range from editStart - 1 to editStart with nothing. The only condition is deleteStart >= 0, so position 0 passes and leads to a range starting at -1, which an Editable rejects with an IndexOutOfBoundsException. A position beyond the end of the current text fails the same way. That could happen if another listener shortens the text after the position is recorded. Both cases are probably rare with normally formatted amounts, but an uncaught exception here reaches the user as a crash in the middle of typing.

Two inputs show the difference. With a recorded position of 3 in a text of length 6, the range is 2 to 3 both now and afterwards, so the preceding character goes and the method returns. With a recorded position of 0 and "123" left in the field, the present code calls replace(-1, 0, "") and throws. With the range check, that call is skipped and control falls through to applyFormat(s), so "123" is formatted like the result of any other edit. A recorded position of 4 in a text of length 2 takes the same route. I prefer falling through to returning early, because an early return would leave the field unformatted until the next keystroke. Checking the range also beats catching the exception, since a catch would hide failures raised by other listeners during the replacement.

The second weakness is suppressChange. It is set to true right before the full replacement, and nothing around that call puts it back. On the normal path the nested afterTextChanged clears it. If the replacement throws before that nested call arrives, or the call never arrives, the flag stays true and the next genuine edit is mistaken for the watcher's own and left unformatted. Clearing it in a finally block ties its lifetime to the replacement it describes. On the normal path this only writes false over false.

I let the exception propagate from there, because I have no sensible recovery for a failure in someone else's filter or listener. I also leave outer.amountText alone in that case. A listener can throw after the text has already changed, so restoring an older value could make the field and the stored amount disagree. The caret update stays after the try block, so it runs only once the replacement has completed.

A test should pin down that a recorded position of 0 raises nothing and leaves formatted text, and that a position inside the text still removes exactly one preceding character. Another should use an Editable whose replace throws once, then check that the following edit is formatted and not skipped.

@@ -70,10 +70,15 @@
     if (deleteStart >= 0) {
       int editStart = deleteStart;
       deleteStart = -1;
-      // This replace re-enters the watcher with deleteStart already reset, so that nested pass
-      // formats the shortened text.
-      s.replace(editStart - 1, editStart, "");
-      return;
+      // There may be no character before the recorded position, or the text may have become shorter
+      // since it was recorded. Replacing such a range would throw, so the recorded deletion is
+      // dropped and the text is formatted as after any other edit.
+      if (editStart > 0 && editStart <= s.length()) {
+        // This replace re-enters the watcher with deleteStart already reset, so that nested pass
+        // formats the shortened text.
+        s.replace(editStart - 1, editStart, "");
+        return;
+      }
     }
     applyFormat(s);
   }
@@ -86,7 +91,13 @@
       int oldLength = s.length();
       int newLength = outer.amountText.length();
       suppressChange = true;
-      s.replace(0, oldLength, outer.amountText);
+      try {
+        s.replace(0, oldLength, outer.amountText);
+      } finally {
+        // The nested afterTextChanged normally clears the flag. If the replace fails before that
+        // pass runs, a flag left set would make the watcher skip the user's next edit.
+        suppressChange = false;
+      }
       updateSelection(cursorIndex, oldLength, newLength);
     }
   }
